The action result lets callers set the whole validation map or the whole idea item list, but not add to them. A caller that finds validation problems one by one has to build its own map first and remember to hand it over. Every reader has to check for a null map or list before asking whether anything is there.

The result should accept one validation holder under a key, or one idea item, at a time, creating the collection on first use. It should also answer directly whether any holders or items are held, and return the holder for a given key. The existing getters and setters must keep working as they do now.

Today the class is a plain holder. The `errDataRef` field is a `Map<Short, RemoteCallerValidationHolder>` that stays null until `setErrDataRef` is called, and `linkIdeaItems` is a `List<LinkIdeaItem>` that stays null until `setLinkIdeaItems` is called. The field comment on `errDataRef` says readers must handle a missing map. The javadoc on `setLinkIdeaItems` says the caller's list reference is stored rather than a copy. So the whole burden of building these collections and testing them for null falls on the code around the class.

I know from the rest of the program how that plays out. The remote caller logic builds an `errDataRef` map on its own and passes it in with `setErrDataRef`. The action then tests `getErrDataRef() != null && ...` before it looks inside. The item list is built outside in the same way and handed over whole with `setLinkIdeaItems`. The action does its own null check before looking inside the map, and a caller that collects problems one at a time has nowhere to put them until it has made its own map.

What I want is for the result to collect these entries itself. I plan an `addErrData(Short, RemoteCallerValidationHolder)` that creates the map on first use and puts the holder into it. Next to it go `hasErrData()`, which is false for a null or empty map, and `getErrData(Short)`, which returns null when there is no map or no entry for the key. For the items there is a matching `addLinkIdeaItem(LinkIdeaItem)` and `hasLinkIdeaItems()`. These belong to this class's own job as the carrier of an action's outcome. They are not generic plumbing.

For the map I choose a `LinkedHashMap`, so holders come back in the order they were added. Any later rendering of validation messages then follows the order in which the checks ran, which is easier to reason about than hash order. For the list a plain `ArrayList` is the natural choice. I write the type arguments out in full rather than rely on the diamond form, which keeps the new lines safe whatever language level the build uses.

The main design question is what the add methods do when a collection has already been set from outside. One option is to copy the caller's collection into a fresh one on the first add. That would quietly break the promise in the `setLinkIdeaItems` javadoc that later changes to the caller's list show through `getLinkIdeaItems`, and it would make the two ways of filling the object behave differently. So I add straight into whatever collection is held. The consequence is that a caller who set an unmodifiable map or list and then calls an add method gets an `UnsupportedOperationException` from the collection. I state this in the javadoc of each add method rather than hide it. I also extend the `setLinkIdeaItems` comment to say that later adds land in the list it was given, and the `errDataRef` field comment now names `addErrData` and the new readers.

I keep the class's no-checks style for the arguments. A null key goes into the `LinkedHashMap` like any other key, and a null item is appended to the list, just as the setters accept null today. A second `addErrData` under the same key replaces the earlier holder, which is ordinary `Map.put` behaviour. I say so in the javadoc so nobody expects a merge. Since the key type is `Short`, a caller with an int literal has to cast, as in `(short) 1`. That matches how the map is already keyed.

The header comment of the file says every field is set and read through a plain getter and setter pair with no checks. That stays true for the existing pairs, but it no longer tells the whole story. I extend it with a sentence saying that validation holders and idea items may also be collected one at a time and that the collection is created on first use. The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap`, so both imports join the existing `List` and `Map` ones in alphabetical order.

Nothing existing changes. `getErrDataRef`, `setErrDataRef`, `getLinkIdeaItems` and `setLinkIdeaItems` keep their bodies. `langCode` still starts as "ja", and `newInstance` still just calls the constructor. The caller that tests `getErrDataRef() != null` keeps compiling and getting the same answer. It can move to `hasErrData()` later, but that belongs to the caller, not here.

Here is an example on a fresh instance. Today, `getErrDataRef()` returns null, and the only way to record two problems is to make a map, put `(short) 1 -> h1` and `(short) 2 -> h2`, and call `setErrDataRef`. With the new lines, `addErrData((short) 1, h1)` followed by `addErrData((short) 2, h2)` leaves `getErrDataRef()` returning a map of two entries in that order. `hasErrData()` is true, `getErrData((short) 2)` is h2, and `getErrData((short) 3)` is null. On a fresh instance with no adds, `hasErrData()` is false and `getErrData((short) 1)` is null instead of throwing.

Here is a second example with an outside list. A caller passes its own `ArrayList` holding one item to `setLinkIdeaItems` and then calls `addLinkIdeaItem(item2)`. The caller's list now holds two items, and `getLinkIdeaItems()` returns that same list object. Had the caller passed `Collections.emptyList()`, `hasLinkIdeaItems()` would be false and the add would throw `UnsupportedOperationException`, as the new javadoc says.

A test should pin down several things. Creation happens on first add, for both the map and the list. Insertion order of the map is kept, and a repeated key replaces the holder. An add after a setter writes into the caller's own collection. An unmodifiable collection makes the add throw. `hasErrData` and `hasLinkIdeaItems` are false for null and for empty collections. `getErrData` returns null when no map is held. Finally, a test should check that `getLangCode()` still returns "ja" after any of these calls, since none of them touch it.

@@ -1,10 +1,13 @@
 /*
  * Mutable result holder whose fields are each set and read through a plain getter and setter pair
  * with no checks, so callers may fill it in any order and every field except the language code
- * starts as null.
+ * starts as null. The validation holders and the idea items may also be collected one at a time
+ * through addErrData and addLinkIdeaItem, which create the underlying collection on first use.
  */
 package org.elteren.idea.entity.result.idea;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +16,8 @@
 public class RemoteCallerActionResult {
 
     /**
-     * Validation holders keyed by a Short; null until setErrDataRef is called, so readers must
-     * handle a missing map.
+     * Validation holders keyed by a Short; null until setErrDataRef or addErrData is called, so
+     * readers must handle a missing map or use hasErrData and getErrData.
      */
     private Map<Short, RemoteCallerValidationHolder> errDataRef;
 
@@ -42,6 +45,38 @@
 
     public void setErrDataRef(final Map<Short, RemoteCallerValidationHolder> errDataRef) {
         this.errDataRef = errDataRef;
+    }
+
+    /**
+     * Adds one validation holder under the given key. When no map is held yet a new insertion
+     * ordered map is created; otherwise the holder goes into the map already held, which may be
+     * one passed to setErrDataRef, so that map must accept changes or an
+     * UnsupportedOperationException follows. A holder already stored under the same key is
+     * replaced.
+     */
+    public void addErrData(final Short key, final RemoteCallerValidationHolder holder) {
+        if (this.errDataRef == null) {
+            this.errDataRef = new LinkedHashMap<Short, RemoteCallerValidationHolder>();
+        }
+        this.errDataRef.put(key, holder);
+    }
+
+    /**
+     * Tells whether at least one validation holder is held; false for a missing or empty map.
+     */
+    public boolean hasErrData() {
+        return this.errDataRef != null && !this.errDataRef.isEmpty();
+    }
+
+    /**
+     * Returns the validation holder stored under the given key, or null when there is none or
+     * no map is held at all.
+     */
+    public RemoteCallerValidationHolder getErrData(final Short key) {
+        if (this.errDataRef == null) {
+            return null;
+        }
+        return this.errDataRef.get(key);
     }
 
     public String getLangCode() {
@@ -89,10 +124,29 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getLinkIdeaItems.
+     * getLinkIdeaItems, and items passed to addLinkIdeaItem afterwards go into that same list.
      */
     public void setLinkIdeaItems(final List<LinkIdeaItem> linkIdeaItems) {
         this.linkIdeaItems = linkIdeaItems;
+    }
+
+    /**
+     * Appends one item. When no list is held yet a new list is created; otherwise the item is
+     * appended to the list already held, which must then accept changes or an
+     * UnsupportedOperationException follows.
+     */
+    public void addLinkIdeaItem(final LinkIdeaItem linkIdeaItem) {
+        if (this.linkIdeaItems == null) {
+            this.linkIdeaItems = new ArrayList<LinkIdeaItem>();
+        }
+        this.linkIdeaItems.add(linkIdeaItem);
+    }
+
+    /**
+     * Tells whether at least one item is held; false for a missing or empty list.
+     */
+    public boolean hasLinkIdeaItems() {
+        return this.linkIdeaItems != null && !this.linkIdeaItems.isEmpty();
     }
 
     public String getLinkIdeaItemStatus() {
